Whenever the proximity sensor turns the screen off and back on, the controller forces the window brightness back to the system default. An activity that set its own window brightness, such as a reader holding a dim level, loses it after the first covered-then-uncovered sensor reading, or even after a far reading that turned nothing off. The field meant to hold the earlier brightness is logged but never filled. There should be an opt-in setting so that turning the screen back on returns the brightness that was in force before the sensor darkened it. With the setting off, behaviour stays exactly as it is today.

Today turnScreenON always ends by setting mLayoutParams.screenBrightness to -1.0f and pushing the attributes to the window. The value -1 means the window follows the system brightness. Any level the hosting activity had set on the window is overwritten the first time the screen comes back. turnScreenOFF sets brightness to 0 with no record of what it replaced. progressiveScreenOFF lowers it 0.01 at a time, also without keeping the starting value. The class already has a field for this, mPrevBrightness, which printLog reports as "Stored Brightness". Nothing ever assigns it, so the log always shows 0 and the restore step has nothing to restore from.

There is a second, quieter problem. proximityChangeEvent calls turnScreenON for every type other than VERY_NEAR. A NEAR or FAR reading therefore resets the window to -1 even when no off step ever ran. An app brightness of 0.6 is lost as soon as the sensor reports anything at all. Any restore feature has to cover that path as well, or it does not help: the first far reading would wipe the level before anything could be recorded.

What I want is an opt-in flag, defaulting to false, that callers can turn on with a setter next to setAction. When it is false, turnScreenON keeps setting -1 exactly as now, so existing callers see no difference. When it is true, turnScreenON puts back the brightness that was recorded when the screen was darkened. If nothing was recorded, it leaves the window brightness alone. I add a matching getter so a caller can read the setting back.

Recording happens in one small private helper. It reads getLayoutParams().screenBrightness into mPrevBrightness, but only if no value is held yet. A second boolean marks that a value is held. turnScreenOFF calls it inside its existing "screen still on" branch, right before brightness becomes 0. That is the only moment the window is actually changed, and when the screen is already off nothing is touched or recorded. progressiveScreenOFF calls it before each decrement. Because the helper does nothing once a value is held, only the first tick stores anything, and that is the undimmed level.

This "first write wins" rule matters for the progressive chain. Later ticks see an already dimmed level, such as 0.49 or 0.3. The final turnScreenOFF at the end of the chain sees something at or below 0.01. Neither may replace the original. turnScreenON clears the marker every time it runs, whichever mode is set, so the next proximity cycle records afresh. Recording is done whether or not the flag is on. Turning the flag on between an off and the following on therefore still finds the right value.

I considered storing the value in setAttributes-style code in every off path separately. A single guarded helper is simpler and keeps the rule in one place. I also considered reading the brightness in turnScreenON and comparing it with 0 to guess whether the controller had darkened it. That would misread an app that deliberately sets 0. An explicit marker says exactly whether this controller changed the window.

A recorded value may not be worth restoring. If the window was still at the default -1 when dimming began, progressiveScreenOFF goes straight to turnScreenOFF, and the recorded value is -1. If the app had set 0 itself, the recorded value is 0, and restoring 0 would leave the user with a dark screen after uncovering the sensor. So turnScreenON restores the stored value only when it is greater than 0f and falls back to -1 otherwise. For -1 that is the same thing. For 0 it is the safer choice: a screen that stays black when the user expects it back is worse than losing an app-chosen minimum.

In the restore path I read the attributes through getLayoutParams() rather than reusing mLayoutParams. That method reassigns the field from the window, so the write goes onto fresh attributes. The disabled path keeps the present mLayoutParams lines untouched, so its behaviour cannot shift. The wake lock, the keyguard call and the mOffGeneration increment stay ahead of all this, in the same order, so pending delayed or dimming runnables are still cancelled as before.

Take a window at 0.6 with the flag on and Action.PROXIMITY_SCREEN_OFF. On VERY_NEAR, turnScreenOFF records 0.6 and sets 0. On FAR, turnScreenON sets 0.6 and clears the marker. With today's lines the FAR step sets -1, and with the flag off it still does. Now take a window at 0.5 with the progressive action. The first tick records 0.5 and sets about 0.49. About fifty ticks later brightness is at or below 0.01 and turnScreenOFF sets 0 without touching the record. Uncovering the sensor then gives 0.5 rather than -1. If the user uncovers it halfway through, at about 0.25, turnScreenON bumps mOffGeneration so the pending tick stops, and brightness returns to 0.5.

The delayed action needs one more case. If VERY_NEAR is followed by FAR within the 100 ms DELAY, the posted runnable never calls turnScreenOFF, so nothing is recorded. With the flag on, turnScreenON then leaves the 0.6 in place. Today it resets to -1 even though the screen never went dark. The same applies to a plain NEAR or FAR reading with no off step before it.

close() calls restore(), which calls turnScreenON, so shutting the controller down also puts the recorded level back when the flag is on. I update the restore() javadoc to say which brightness it returns to. The class header claims that "on resets brightness to -1", which is no longer always true, so I reword it. The comment in turnScreenOFF, which says brightness is set to 0 only while the screen is on, gains a note that the earlier level is recorded there. The field gets a javadoc describing when mPrevBrightness is written and when it counts.

One limit remains. If the app changes window brightness itself while the screen is proximity-off, the recorded value wins on the next turnScreenON. That is probably rare, since the user cannot see the screen then, and it matches what "restore the previous brightness" means. Values above 1 are not clamped. The window accepts 0 to 1 or -1, and whatever was recorded came from the window in the first place.

A test should pin several cases. With the flag off, every turnScreenON still produces -1. With it on, a 0.6 window returns to 0.6 after an immediate off. A progressive off from 0.5 returns 0.5 both when interrupted mid-chain and after completion. A cancelled delayed off and a bare FAR reading leave 0.6 untouched. A recorded -1 or 0 comes back as -1. After one full cycle the marker is cleared, so a later cycle starting from 0.3 restores 0.3.

@@ -2,8 +2,11 @@
  * Drives the screen during proximity events. The ProximityTracker reports to this object, and
  * proximityChangeEvent turns the screen on when the object is not very near. Otherwise it turns
  * the screen off in the way the Action selects: at once, after 100 ms, or by gradual dimming. Off
- * sets window brightness to 0 and releases a static wake lock; on resets brightness to -1,
- * acquires the lock and disables the keyguard. mOffGeneration goes up on every turnScreenON, so
+ * records the window brightness in force before the first off step, sets it to 0 and releases a
+ * static wake lock; on resets brightness to -1, or, when restoring the previous brightness is
+ * enabled, puts back a recorded positive level (keeping the window as it is if nothing was
+ * recorded), then acquires the lock and disables the keyguard. mOffGeneration goes up on every
+ * turnScreenON, so
  * pending delayed or dimming callbacks see a changed value and stop. initialize starts tracking;
  * close stops it, restores the screen, re-enables the keyguard and unregisters the screen
  * receiver.
@@ -36,7 +39,20 @@
     private static final float PROGRESSIVE_DECREMENT = 0.01f;
     private static final int PROGRESSIVE_DELAY = 20;
 
+    /**
+     * Window brightness recorded before the first off step of a proximity cycle. Only meaningful
+     * while mHasPrevBrightness is true; turnScreenON clears that marker.
+     */
     private float mPrevBrightness = 0f;
+    /**
+     * Whether mPrevBrightness holds a value recorded since the last turnScreenON.
+     */
+    private boolean mHasPrevBrightness = false;
+    /**
+     * When true, turnScreenON puts back the recorded brightness instead of the system default.
+     * Off by default, so the screen returns to -1 as before.
+     */
+    private boolean mRestorePrevBrightness = false;
     private Context mCtx;
     /**
      * The default reaction to a very near reading is the 100 ms delayed screen off.
@@ -91,6 +107,23 @@
     }
 
     /**
+     * Choose what brightness the window gets when the screen is turned back on.
+     * 
+     * @param restore true to put back the brightness in force before the screen was turned off,
+     *            false to let the window follow the system brightness (-1)
+     */
+    public void setRestorePreviousBrightness(boolean restore) {
+        this.mRestorePrevBrightness = restore;
+    }
+
+    /**
+     * Whether turning the screen on puts back the previous window brightness
+     */
+    public boolean isRestorePreviousBrightness() {
+        return mRestorePrevBrightness;
+    }
+
+    /**
      * Initialize Display controller
      */
     public void initialize() {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Restore screen brightness settings
+     * Restore screen brightness settings: the system default, or the brightness recorded before
+     * the screen was turned off when {@link #setRestorePreviousBrightness(boolean)} is enabled
      */
     public void restore() {
         turnScreenON();
@@ -148,6 +182,8 @@
                 turnScreenOFF();
                 return;
             }
+            // Only the first tick records; later ticks see an already dimmed level.
+            storePreviousBrightness();
             mLayoutParams.screenBrightness -= PROGRESSIVE_DECREMENT;
             mWindow.setAttributes(mLayoutParams);
             // Captured so that a turnScreenON before the next tick stops the chain.
@@ -177,9 +213,21 @@
         mOffGeneration++;
         WakeController.acquireStaticLock(mCtx);
         mKeyguardLock.disableKeyguard();
-        // -1 makes the window follow the system brightness again.
-        mLayoutParams.screenBrightness = -1.0f;
-        mWindow.setAttributes(mLayoutParams);
+        if (mRestorePrevBrightness) {
+            // Nothing recorded means no off step touched the window, so its brightness is kept.
+            if (mHasPrevBrightness) {
+                // A recorded 0 or -1 falls back to the system brightness so the screen is visible.
+                getLayoutParams().screenBrightness = mPrevBrightness > 0f ? mPrevBrightness
+                        : -1.0f;
+                mWindow.setAttributes(mLayoutParams);
+            }
+        } else {
+            // -1 makes the window follow the system brightness again.
+            mLayoutParams.screenBrightness = -1.0f;
+            mWindow.setAttributes(mLayoutParams);
+        }
+        // The next off step records afresh.
+        mHasPrevBrightness = false;
     }
 
     /**
@@ -197,9 +245,10 @@
             i(log_tag, "Turn OFF started");
         }
 
-        // Brightness is set to 0 only while the screen is still on.
+        // Brightness is recorded and set to 0 only while the screen is still on.
         if (!isScreenOFF()) {
 
+            storePreviousBrightness();
             getLayoutParams().screenBrightness = 0;
             mWindow.setAttributes(mLayoutParams);
         }
@@ -231,6 +280,16 @@
     }
 
     /**
+     * Record the current window brightness unless a value is already held for this cycle
+     */
+    private void storePreviousBrightness() {
+        if (!mHasPrevBrightness) {
+            mPrevBrightness = getLayoutParams().screenBrightness;
+            mHasPrevBrightness = true;
+        }
+    }
+
+    /**
      * Whether the screen is currently off
      */
     private boolean isScreenOFF() {
